The banner always recolors its icon, either with the text tint or with a fixed default. Screens cannot give the icon a color different from the text, nor show a multicolored icon in its own colors. Allow both, leaving existing configure calls unaffected.

The header comment states the current rule: the icon takes the text tint only when both an icon and a tint are passed, and a fixed default tint is used otherwise. Every configure call therefore ends with some tint on the icon. The cause is that textTintColor is the only color input that influences the icon color, so a caller cannot separate icon from text, and a drawable with several colors is flattened to one.

I want a separate public method, setIconTint, which takes a nullable color resource id. Adding a fifth parameter to the configure methods would be the other obvious way, but it would have to be repeated in both of them, and it would change their signatures. CredentialDetailFragment already calls configureScreen, and there are probably Java callers too, for whom a Kotlin default argument does not help by itself. A follow-up call also fits this class, because the neighbouring KDoc already describes a text adjustment that a later configure call replaces.

Suppose a caller passes a multicolored icon and a red textTintColor. Today the icon comes out entirely red. With a following setIconTint(null), the tint list becomes null and the drawable shows its own colors. With setIconTint(R.color.some_blue), the icon turns blue while the text stays red, because the method only touches iv_icon. A caller that never uses the method sees no difference.

Order matters: a later configure call sets the icon tint again, so the KDoc has to say that setIconTint comes after it. The id is resolved through ContextCompat.getColor, so it must be a color resource and not a color value, in line with how the header describes textTintColor. The header also needs a sentence about the new method, since its tint rule would otherwise read as final. A test should check that imageTintList on iv_icon is null after null, that it holds the resolved color after an id, and that the text color is unchanged in both cases.

@@ -5,7 +5,8 @@
  * sets the CharSequence as given. The nullable ints are resource ids, not color values:
  * backgroundColor is loaded as a drawable and textTintColor as a color resource. The icon takes
  * the text tint only when both an icon and a tint are passed, and a fixed default tint is used
- * otherwise.
+ * otherwise. setIconTint replaces that tint afterwards, either with a color chosen for the icon
+ * alone or with no tint at all.
  */
 package com.cyritro.templatesdk.view.custom
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Gives the icon a tint of its own and leaves the text color alone. iconTintColor is a color
+     * resource id; null removes the tint, so a multicolored icon shows its own colors. Call this
+     * after a configure method, because each of them sets the icon tint again.
+     */
+    fun setIconTint(iconTintColor: Int?) {
+        ImageViewCompat.setImageTintList(
+            findViewById(R.id.iv_icon),
+            iconTintColor?.let {
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(context, it)
+                )
+            }
+        )
+    }
+
+    /**
      * Passes the banner's text view and the string to Utils.underline and then to Utils.bold; a
      * null string changes nothing, and a later configure call replaces the text.
      */
